The class comment of the download job tests says the service works through the queue, but the test that queues a file itself only ever queues one, and the local test server can only offer a single body at a single path. A job that stopped after its first file, or a later run that fetched finished files again, could go unnoticed there. We want coverage for several files waiting at once, and for a file queued after an earlier run has finished. A job run that never finishes should also fail the test rather than count as one that wants no rerun.

The class comment makes a promise that the scheduling test touches only lightly: TaskWorker schedules the job and the service works through the queue. In that test the queue is one row, inserted with id "j" and pointing at the only address the local server knows. With a queue of length one, "works through the queue" and "downloads the first row" are the same behaviour, so the test cannot tell them apart.

The cause sits mostly in the helper. serve() takes no arguments, registers one context at /file, and always answers with the same 200,000-byte body. Queueing two rows today means either giving both the same address, which yields identical bytes, or giving one a path the server has no context for, which this server answers with a 404. Identical bytes are a poor check, because a download written to the wrong destination would still compare equal.

So the first thing I want is a server that offers several files by name, each with its own content. Turning serve() into a function of a map from name to bytes does that with little disturbance: the loop registers a context per name, and the handler keeps its present shape, with a HEAD answered by headers alone and anything else by the full content. The function then returns the base address, and each caller appends the name it wants.

I consider leaving serve() alone and starting a second HttpServer for the second file. That would need a second field and a second stop in the teardown, and it would spread the queue over different ports for no gain. A single server also lets me record requests in one place, which the second scenario depends on. The map is the smaller and clearer option.

The existing scheduling test has to keep testing what it tests now. It still asks for the path /file and still saves under j.bin, so the name in the address and the name on disk continue to differ. I want to preserve that difference, since it means the destination has to come from the queued record and not from the last segment of the address.

The record itself is an awkward constructor call with nineteen positional arguments, five of them null in a row. Repeating it in each new test would invite slips, so I move it into a small helper that takes the id, the address and the folder, and derives the file name, the partial path and the final path from the id. For id "j" it produces j.bin and j.bin.part in the given folder, with the same mode, state and numbers as the present call, so the existing test inserts an equal row.

The first new scenario queues three files before the job starts and runs the job once. The contents differ in both length and bytes: q1 is 50,000 bytes starting with 1, q2 is 100,000 starting with 2, q3 is 150,000 starting with 3. After one run I expect each row to be COMPLETED, each file on disk to match its own content, and the run not to ask for another. A service that stopped after q1 would leave q2 and q3 unfinished, and the test would name the id that failed.

I deliberately do not pin the order in which the three are fetched. Nothing in these lines says whether the service takes files one at a time or side by side, and either is a legitimate way to empty a queue. Comparing the requested names as a set says that all three are asked for and nothing else is, and leaves the scheduling inside the service free to change.

The second scenario is about a queue that fills again. One file is downloaded by a first run, then another is inserted, and the job runs a second time. The finished row is still in the table at that point, because the existing test looks its row up by id, so a query that picked up too much would download it again. The end state alone would not reveal this: a second download of the same content leaves the same bytes and the same COMPLETED state.

That is why the server has to remember what it is asked for. I clear the record between the two runs and then require that the second run asks only for the late file. With the present serve() there is nothing to look at, since the handler answers and forgets. I compare sets here too, because a HEAD followed by a GET for one file is two requests under one name, and the exact number is not what this test is about.

The handler runs on the server's thread while the assertions read from the test thread, so a plain mutable list would be a careless choice. CopyOnWriteArrayList gives safe publication and a safe clear at the cost of one import, and with a handful of requests the copying does not matter. The clear happens only after the first run is known to be over, so no straggling request from that run should land in the second run's record.

That last point depends on runDownloadJob() really waiting. Today it settles on isJobFinished and then returns isRescheduleNeeded without confirming that the job finished. If settle gives up quietly after a while, which I would have to check, an unfinished job reports no reschedule and an assertFalse around the call passes for the wrong reason. Asserting isJobFinished straight after the wait closes that gap for every caller. It should also hold for a run that wants a rerun, since a reschedule request is made through the same finishing call.

Both new tests end with the same check, that every file is COMPLETED and whole in the folder, so I keep it in one private helper that uses the id as the assertion message. In the second scenario it covers the early file as well as the late one. The early file is the 200,000-byte body, whose first byte is 5, and the late one is 80,000 bytes taken from the reversed body, whose first byte is 56, so neither could pass for the other.

I leave out a scenario with a file the server refuses. It would be a natural companion, but what the service does then, whether it retries, marks the row or asks for a rerun, is a policy I would be guessing at here. What I cover follows from the promise in the class comment, and I extend that comment by a sentence so it also states that one run takes every queued file and a later run leaves finished ones alone.

@@ -28,49 +28,61 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The download job as the app schedules and runs it: TaskWorker schedules it, the service works through the queue. A
  * file downloaded from Browse leaves the account when "Remove after download" is on (J4), its bytes show on the
  * Downloads tab's "This month" card until Reset (J21), and its "Downloaded" notification shares it by a content URI (J8).
+ * One run of the job takes every queued file; a later run leaves the finished ones alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobTest {
     private lateinit var server: HttpServer
     private val body = ByteArray(200_000) { (it * 13 + 5).toByte() }
+    // The names the server was asked for, one entry per request; the server's thread adds them.
+    private val requested = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
         if (this::server.isInitialized) server.stop(0)
     }
 
-    private fun serve(): String {
+    // Serves each of [files] under its name; returns the address the names are appended to.
+    private fun serve(files: Map<String, ByteArray>): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/file") { ex ->
-            ex.responseHeaders.set("Content-Length", body.size.toString())
-            if (ex.requestMethod == "HEAD") {
-                ex.sendResponseHeaders(200, -1)
-            } else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
+        for ((name, content) in files) {
+            server.createContext("/$name") { ex ->
+                requested.add(name)
+                ex.responseHeaders.set("Content-Length", content.size.toString())
+                if (ex.requestMethod == "HEAD") {
+                    ex.sendResponseHeaders(200, -1)
+                } else {
+                    ex.sendResponseHeaders(200, content.size.toLong())
+                    ex.responseBody.write(content)
+                }
+                ex.close()
             }
-            ex.close()
         }
         server.start()
-        return "http://127.0.0.1:${server.address.port}/file"
-    }
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    // A file waiting for the download job, to be saved in [dir] as "[id].bin".
+    private fun queued(id: String, url: String, dir: File): DownloadInfo =
+        DownloadInfo(id, DownloadMode.DIRECT, "$id.bin", url, "", "host", 0, 1,
+            DownloadStatus.QUEUED, 0, File(dir, "$id.bin.part").path, File(dir, "$id.bin").path, null, null, null, null, null, 1L, 1L)
 
     @Test
     fun scheduledJobDownloadsTheQueuedFileThenFinishes() {
         val app = RuntimeEnvironment.getApplication() as DebForgeApp
         onNetwork()
-        val url = serve()
+        val url = serve(mapOf("file" to body)) + "file"
         val component = app.generatedComponent() as ApplicationComponent
         val downloads = component.appDispatchers()
         val dir = File(app.filesDir, "job").apply { mkdirs() }
         runBlocking {
-            downloads.insert(DownloadInfo("j", DownloadMode.DIRECT, "j.bin", url, "", "host", 0, 1,
-                DownloadStatus.QUEUED, 0, File(dir, "j.bin.part").path, File(dir, "j.bin").path, null, null, null, null, null, 1L, 1L))
+            downloads.insert(queued("j", url, dir))
         }
 
         // The app wakes the job through JobScheduler, which names the service.
@@ -105,9 +117,56 @@
         val params = JobParameters(null, null, TaskWorker.DOWNLOAD_JOB_ID, PersistableBundle(), Bundle(), null, 0, false, false, true, null, null, null)
         assertTrue(controller.get().onStartJob(params))
         settle { shadowOf(controller.get()).isJobFinished }
+        assertTrue(shadowOf(controller.get()).isJobFinished)
         val again = shadowOf(controller.get()).isRescheduleNeeded
         controller.destroy()
         return again
+    }
+
+    // Each of [files] is recorded as completed under its id and lies whole in [dir].
+    private fun assertDownloaded(files: Map<String, ByteArray>, dir: File) {
+        val app = RuntimeEnvironment.getApplication() as DebForgeApp
+        val downloads = (app.generatedComponent() as ApplicationComponent).appDispatchers()
+        for ((id, content) in files) {
+            assertEquals(id, DownloadStatus.COMPLETED, runBlocking { downloads.find(id)?.state })
+            assertArrayEquals(id, content, File(dir, "$id.bin").readBytes())
+        }
+    }
+
+    @Test
+    fun oneJobDownloadsEveryQueuedFile() {
+        val app = RuntimeEnvironment.getApplication() as DebForgeApp
+        onNetwork()
+        val files = (1..3).associate { n -> "q$n" to ByteArray(50_000 * n) { (it * 7 + n).toByte() } }
+        val base = serve(files)
+        val downloads = (app.generatedComponent() as ApplicationComponent).appDispatchers()
+        val dir = File(app.filesDir, "queue").apply { mkdirs() }
+        runBlocking { for (id in files.keys) downloads.insert(queued(id, base + id, dir)) }
+
+        // One run empties the queue, so the job does not ask for another.
+        assertFalse(runDownloadJob())
+        assertDownloaded(files, dir)
+        assertEquals(files.keys, requested.toSet())
+    }
+
+    @Test
+    fun aLaterJobFetchesOnlyTheFileQueuedSince() {
+        val app = RuntimeEnvironment.getApplication() as DebForgeApp
+        onNetwork()
+        val files = mapOf("early" to body, "late" to body.reversedArray().copyOf(80_000))
+        val base = serve(files)
+        val downloads = (app.generatedComponent() as ApplicationComponent).appDispatchers()
+        val dir = File(app.filesDir, "later").apply { mkdirs() }
+        runBlocking { downloads.insert(queued("early", base + "early", dir)) }
+        assertFalse(runDownloadJob())
+        assertEquals(setOf("early"), requested.toSet())
+
+        // Another file is queued beside the finished one; the next run asks the server for that file alone.
+        requested.clear()
+        runBlocking { downloads.insert(queued("late", base + "late", dir)) }
+        assertFalse(runDownloadJob())
+        assertEquals(setOf("late"), requested.toSet())
+        assertDownloaded(files, dir)
     }
 
 
